Editing a favorite is slower than it needs to be. After typing the dial number, the last field in the edit dialog, the user has to leave the keyboard and tap OK. Pressing the keyboard's done or enter key on that field does not save anything and the dialog stays open. It should save the entry and close the dialog, just as OK does, since that key sits right under the thumb. It must follow the same rule as OK: when either field is empty, nothing is saved and the dialog stays open.

Today showEditFavoriteDataDialog builds an AlertDialog with two EditTexts. The first is for the name and the second is for the dial number. Saving happens only in the positive button's DialogInterface.OnClickListener. It builds a temporary FavoriteData from the two fields and calls updateData with editPos. OK is kept disabled by two TextWatchers, which call isEditInputted after each change. No listener is attached to the keyboard's editor action. So the done key on the dial number field is left to the field's default handling, which at most hides the keyboard. The dialog stays up and nothing reaches the database.

The save logic is inline inside the OK listener, so a second entry point cannot reuse it. I want the OK button and the done key to write exactly the same way. So I'll move the body of the OK handler into a small private method, saveEditedData. It takes editPos and the two EditTexts. It keeps the existing comment that editPos is only the id of a throwaway object and that updateData writes by position. The OK listener then calls that method, and the new editor-action listener calls it too. The javadoc on showEditFavoriteDataDialog says it saves when OK is pressed. That becomes incomplete, so it will name the done key as well.

For the key itself, I'll set IME_ACTION_DONE on the dial number field with setImeOptions. Then I'll attach a TextView.OnEditorActionListener to it. The listener treats two cases as "done": actionId equal to EditorInfo.IME_ACTION_DONE, and a hardware enter key arriving as a KeyEvent with ACTION_DOWN. Any other action returns false, so the default handling still applies. Soft keyboards deliver the first case. Physical keyboards usually deliver an IME_NULL action with an event, and the ACTION_DOWN check keeps one press from saving twice.

To enforce the "both fields filled" rule, I'll ask okButton.isEnabled() and not call isEditInputted again. The TextWatchers already keep that flag current, so the key cannot disagree with the button the user sees. If the button is disabled, the listener still returns true, which swallows the key, and does nothing else. If it is enabled, the listener calls saveEditedData and then dialog.dismiss(). Dismissing by hand is needed here because a dialog button click closes an AlertDialog on its own, but an editor action does not. Both dialog and okButton are local and effectively final. okButton is already captured by the watchers, so the anonymous class can use both. The listener's parameters are named textView and keyEvent so they don't shadow the local dialog.

I considered putting the listener on the name field too, or turning its IME action into "next". I'm leaving the name field's behaviour alone, because the task is about finishing the edit from the last field. One thing still has to be checked: whether the dial number EditText in the dialog layout is single-line. A multi-line field shows an enter key, not a done action. I'm not forcing setSingleLine here, because that would override whatever input type the layout chose. The hardware-enter branch still covers that case.

Two imports are needed, android.view.KeyEvent and android.view.inputmethod.EditorInfo. Callers are unaffected. The fragment still calls showEditFavoriteDataDialog with its context, position and item, and clearData is untouched. Nothing in updateData, the stored data or the row binding changes.

Take the dialog opened for position 2 with the name "Office" and the dial number "100". The user presses done on the number field. Today the keyboard may close, the dialog remains open, and row 2 is unchanged until OK is tapped. With the new code, updateData(2, "Office", "100") runs, the database is written, row 2 rebinds, and the dialog closes. Now clear the name and press done. OK is disabled because isEditInputted returns false, so today and afterwards alike nothing is saved. With the change, the key is consumed and the dialog stays open.

A test should open the dialog with both fields filled and fire IME_ACTION_DONE on the dial number field. It should then check that the adapter's entry at editPos holds the typed values and that the dialog is no longer showing. A second case should empty one field, fire the same action, and check that the entry is unchanged and the dialog is still showing. A third case should send an ACTION_UP enter event alone and check that no save happens.

@@ -12,9 +12,11 @@
 import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -129,7 +131,19 @@
     }
 
     /**
-     * Prefills the dialog from data and saves to editPos when OK is pressed.
+     * Saves the dialog's typed name and dial number to editPos. Shared by the OK button and the
+     * done key so both write the same way.
+     */
+    private void saveEditedData( int editPos, EditText favoriteNameEditText, EditText favoriteDialNumberEditText ){
+        // editPos serves as the id of this temporary object only to carry the
+        // typed text; updateData writes by position.
+        FavoriteData favoritesData = new FavoriteData( editPos, favoriteNameEditText.getText().toString(), favoriteDialNumberEditText.getText().toString()  );
+        updateData( editPos, favoritesData.getName(), favoritesData.getDialNumber() );
+    }
+
+    /**
+     * Prefills the dialog from data and saves to editPos when OK, or the done key on the dial
+     * number field, is pressed.
      */
     public void showEditFavoriteDataDialog(Context context, int editPos, FavoriteData data){
 
@@ -151,10 +165,7 @@
                 setPositiveButton(R.string.OK, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // editPos serves as the id of this temporary object only to carry the
-                        // typed text; updateData writes by position.
-                        FavoriteData favoritesData = new FavoriteData( editPos, favoriteNameEditText.getText().toString(), favoriteDialNumberEditText.getText().toString()  );
-                        updateData( editPos, favoritesData.getName(), favoritesData.getDialNumber() );
+                        saveEditedData( editPos, favoriteNameEditText, favoriteDialNumberEditText );
                     }
                 }).
                 setNegativeButton(R.string.cancel,null).show();
@@ -188,6 +199,26 @@
                 okButton.setEnabled(isEditInputted(favoriteNameEditText, favoriteDialNumberEditText ));
             }
         });
+
+        // The done key (or a hardware enter) on the dial number field saves and closes the dialog,
+        // but only while OK is enabled, so it follows the same both-fields rule.
+        favoriteDialNumberEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        favoriteDialNumberEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isDone = (actionId == EditorInfo.IME_ACTION_DONE)
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && keyEvent.getAction() == KeyEvent.ACTION_DOWN);
+                if( !isDone ){
+                    return false;
+                }
+                if( okButton.isEnabled() ){
+                    saveEditedData( editPos, favoriteNameEditText, favoriteDialNumberEditText );
+                    dialog.dismiss();
+                }
+                return true;
+            }
+        });
     }
 
     /**
